The playback test is one long method that spells everything out by hand. The wait for the upload is buried inline. The "click play, then wait until the player has started this path" pair appears twice with small differences. The local file is rebuilt from its path string three times, and the player's shadow is looked up twice per check. Each step should be said once, so the two playback checks read as the same action with different expected paths. Every check must stay exactly as strict as it is today.

The test does three things in a row. It makes a record from a recorded file and waits until the upload gives it a cloud id. It plays that record and waits until the file is playing. Then it deletes the local file, plays again and expects a download into "<cloud id>.wav" next to the old file. All of it sits in one method. The setup for the uploaded record takes three statements and a two-line comment. After that it reads the record back from `DBManager` a second time.

The clearest repetition is in playback. Both times the test calls `play(record)` and then `cloud.await(() -> playing(...))`. Only the expected path differs: the original `file` string the first time, `downloaded.getPath()` the second. `play` on its own is never used without that wait. A reader has to check twice that the pairs really match.

I will turn `play` into `playAndAwait(Record, String)`, which clicks the button and waits for the given path. Folding the wait in costs nothing, since no caller wants a click without it. I keep the path as a `String` and do not pass a `File`. The first check compares against the exact string from `SpeechTestSupport.recordFile`. Going through `new File(file).getPath()` could normalise separators and quietly change what `DataSource.toDataSource` gets. The second call passes `downloaded.getPath()`, which is what the present line passes too.

The upload setup moves into `uploadedRecord(String file)`. It runs `processNewRecord`, takes the id of the first record in the list, waits until `welreZaRecordId() > 0`, and returns the fresh record from `DBManager`. The comment about why playback waits for the upload goes with it and stays true: the test calls `playAndAwait` only after the helper returns. The test body then no longer needs `id` as a local. The last assertion looks the record up with `record.getRecordId()`, which gives the same id the helper waited on.

Inside the test, `new File(file)` appears three times: to read the bytes, to delete the file, and to find its parent folder. A single `local` variable makes it plain that all three refer to one file. I compute `downloaded` before the second play and not after it. That is safe because it depends only on `local.getParentFile()` and on the record object the helper returned, and the second click changes neither. It also lets `downloaded` lose its `final`. The lambda now lives in `playAndAwait` and captures that method's own parameter.

In `playing`, `shadowOf(player)` is called twice in one expression, guarded by `player != null` at its front. I return early when the player is null and keep a single `ShadowMediaPlayer shadow`. The condition stays the same: the state must be `STARTED`, and the data source must equal `DataSource.toDataSource(path)`. The comment explaining the rule stays where it is.

Take an example where `recordFile` returns ".../rec/a.wav" and the upload gives cloud id 42. The present code waits for ".../rec/a.wav" to be playing, deletes it, then waits for ".../rec/42.wav". It compares those bytes with the saved ones and expects the record's filename to be ".../rec/42.wav". The new code makes the same two waits with the same two strings and runs the same two assertions against the same record id. If the player is still null when the first wait polls, both versions return false and keep waiting.

No check becomes weaker. The media-info provider line, the login, the byte comparison and the filename assertion stay as they are. `File` is already imported, so no import changes. Nothing outside this class calls these private helpers, so renaming `play` is safe. The header comment still describes the scenario correctly.

@@ -49,15 +49,31 @@
 
 	private boolean playing(String path) throws Exception {
 		MediaPlayer player = player();
+		if (player == null) {
+			return false;
+		}
 		// A file counts as playing only when the player is STARTED and its data source equals the
 		// path.
-		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
-				&& DataSource.toDataSource(path).equals(shadowOf(player).getDataSource());
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return shadow.getState() == ShadowMediaPlayer.State.STARTED
+				&& DataSource.toDataSource(path).equals(shadow.getDataSource());
 	}
 
-	private void play(Record record) {
+	/** Clicks play on the record's screen and waits until the player has started the given path. */
+	private void playAndAwait(Record record, String path) throws Exception {
 		Intent intent = new Intent(MyleApplication.instance, RecordDetailsActivity.class).putExtra(RecordDetailsActivity.RECORD_ID, record.getRecordId());
 		Robolectric.buildActivity(RecordDetailsActivity.class, intent).setup().get().findViewById(R.id.btn_play).performClick();
+		cloud.await(() -> playing(path));
+	}
+
+	/** Turns the recorded file into a new record and waits until its upload gives it a cloud id. */
+	private Record uploadedRecord(String file) throws Exception {
+		new ActionProcessor().processNewRecord(file, System.currentTimeMillis(), 3, null, null, null);
+		final long id = DBManager.get().getFullRecordsList().get(0).getRecordId();
+		// Playback is tried only after the upload, so the record has the cloud id that the
+		// download needs.
+		cloud.await(() -> DBManager.get().getRecordById(id).welreZaRecordId() > 0);
+		return DBManager.get().getRecordById(id);
 	}
 
 	@Test
@@ -67,25 +83,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
 		SpeechTestSupport.login(cloud);
 		String file = SpeechTestSupport.recordFile("hello world", 8000);
-		new ActionProcessor().processNewRecord(file, System.currentTimeMillis(), 3, null, null, null);
-		final long id = DBManager.get().getFullRecordsList().get(0).getRecordId();
-		// Playback is tried only after the upload, so the record has the cloud id that the
-		// download needs.
-		cloud.await(() -> DBManager.get().getRecordById(id).welreZaRecordId() > 0);
-
-		Record record = DBManager.get().getRecordById(id);
-		play(record);
-		cloud.await(() -> playing(file));
+		File local = new File(file);
+		Record record = uploadedRecord(file);
+		playAndAwait(record, file);
 
 		// Keeps the original bytes so the downloaded file can be compared against them.
-		byte[] audio = Files.readAllBytes(new File(file).toPath());
-		new File(file).delete();
-		play(record);
+		byte[] audio = Files.readAllBytes(local.toPath());
+		local.delete();
 		// The expected download path is the old file's folder plus the record's cloud id with a
 		// .wav suffix.
-		final File downloaded = new File(new File(file).getParentFile(), record.welreZaRecordId() + ".wav");
-		cloud.await(() -> playing(downloaded.getPath()));
+		File downloaded = new File(local.getParentFile(), record.welreZaRecordId() + ".wav");
+		playAndAwait(record, downloaded.getPath());
 		assertArrayEquals(audio, Files.readAllBytes(downloaded.toPath()));
-		assertEquals(downloaded.getPath(), DBManager.get().getRecordById(id).getFilename());
+		assertEquals(downloaded.getPath(), DBManager.get().getRecordById(record.getRecordId()).getFilename());
 	}
 }
